Thieving keeps per-player pickpocket cooldowns and pending lockpick attempts in static maps, keyed by player UUID and holding raw world tick values. Those values are never checked for plausibility and never expire.

In single-player the maps survive quitting to the menu. A cooldown written late in one save can then block pickpocketing in another save almost indefinitely, and nothing tells the player why.

Lockpicking has a similar gap. An attempt started long ago, or recorded against another save's clock, is resolved on the next click at the out-of-window penalty instead of starting fresh. Both cases should behave as if no earlier state existed.

Both thieving timers compare a stored game tick against `world.method_8510()`. For pickpocketing, `PICKPOCKET_COOLDOWNS` holds the earliest allowed tick, and `onUseEntity` rejects the attempt with `field_5814` while `now < nextAllowed`. For lockpicking, `LOCKPICK_ATTEMPTS` holds the first click's tick. The second click on the same world key and position computes `elapsed = now - existing.startedTick()` and always resolves the attempt, with or without the window bonus. Both maps are static and are only ever written or removed from by these two code paths.

Static state outlives a server. On a dedicated server that hardly matters, but an integrated server is stopped and started again inside one game session whenever the player quits to the title screen and opens another world. The player's UUID is the same in every single-player save. The dimension key string in `LockpickAttempt` will very often be the same too. The tick values, though, belong to whichever save wrote them.

Take a player who pickpockets in a world whose game time is 600000. The map then holds 600020. They open a younger world at tick 2000 and sneak-click a villager. `now < nextAllowed` is true, so the handler returns `field_5814` without any message. That keeps happening for 598020 ticks, roughly eight hours of play, with no hint of the cause. The level-too-low and failure branches send a message, but the cooldown branch deliberately stays silent because it normally lasts only a second.

The lockpick side goes wrong in a quieter way. If the stored start tick comes from another save, `elapsed` can be hugely negative or hugely positive. Either way `inWindow` is false and the click resolves as a penalised attempt. The same happens in a single world when a player clicks a chest once, wanders off, and clicks it again minutes later. The attempt is still pending, so a click meant to begin a new pick instead finishes an old one at the 0.30 penalty. Exactly at the requirement that gives 0.20 and a stun on failure. The first-click message tells the player to click again as the tumbler aligns. A second click after several thousand ticks is not a response to that prompt, so it should open a new attempt.

I treat this as two guards plus one cleanup, and each covers a case the others miss.

The first guard is for pickpocketing. This handler writes an entry only as `now + PICKPOCKET_COOLDOWN_TICKS`, and game time in a world moves forward. So a genuine entry is never more than 20 ticks ahead of the current tick. Anything further ahead was written against a different clock and is read as if absent, which matches the existing rule that a missing entry reads as 0. The check is `nextAllowed - now <= PICKPOCKET_COOLDOWN_TICKS`. Right after the `put` the difference is exactly 20, so every real cooldown is still honoured. An entry 21 or more ahead is ignored. In the example above, 600020 − 2000 is far above 20, so the attempt passes the cooldown check, and the `put` that follows, before the level check and roll, overwrites the bad entry with 2020.

The second guard is for lockpicking. A pending attempt is stale when its elapsed time is negative or above a new timeout of 100 ticks. A stale attempt is handled exactly like one on another block. It is replaced and the "Lockpick started" message is sent. I put the test on `LockpickAttempt` next to `matches`, since both ask whether a stored attempt still applies to this click. The condition in `tryLockpick` then reads as one list of reasons to restart.

Take an attempt started at tick 1000. A click at tick 1020 gives elapsed 20 and resolves in window, as today. A click at 1030 gives elapsed 30 and resolves out of window with the 0.30 penalty, as today. The field documentation still states that case correctly. A click at 5000 gives elapsed 4000, which today resolves at the penalty and now restarts the timer. A start tick of 900000 from another save, clicked again at 1200, gives −898800. That also resolves today and now restarts.

The timeout value is a judgement call. It has to sit well above `LOCKPICK_WINDOW_MAX`, so that a slightly late click still counts as a clumsy pick with a real penalty rather than a free restart. It should not be so large that a forgotten attempt can still be cashed in. At 100 ticks, about five seconds, any click between 27 and 100 ticks keeps today's out-of-window behaviour. Elapsed 0 happens when both clicks land in the same tick. It is not negative, so it stays a resolved out-of-window attempt as before; only elapsed below zero counts as stale.

The cleanup clears both maps when the server stops, through `ServerLifecycleEvents.SERVER_STOPPED`. The handler already relies on Fabric API events for registration, so this adds one import and no new dependency. The callback probably runs on the server thread at shutdown, after the last use events, so it does not race with the handlers filling the maps. Clearing alone would fix the save-switching case. I keep the guards as well, because the lockpick timeout is needed regardless: the forgotten-attempt case happens inside a single running world. The cooldown guard also costs nothing and covers any other way a stored tick can get ahead of the world clock, for example a world restored from an older backup while the server keeps running.

I considered switching to wall-clock time so values stay comparable across saves. That would change the meaning of both timers while the game is paused or lagging, and every other timing in this handler is in ticks, so I rejected it. I also considered storing the world key next to the cooldown, the way `LockpickAttempt` does. That does not help, because two saves share the same dimension key.

Nothing callers see changes. `register()` keeps its signature, and the mod initializer's single call to it still compiles and registers the same two use callbacks, plus the stop hook. No message text changes. No result value changes for inputs that were valid before. Persistent state in `SkillsState` and `ChestOriginState` is not touched.

Several comments need updating so they stay true. The map documentation has to say that implausible or stale entries are ignored. The lockpick comment about replacing a pending attempt has to list staleness as a reason. The `tryLockpick` description has to say that the second click must come within the timeout. The `register` description has to mention the cleanup.

A test should pin down the boundaries. For the cooldown:
- an entry exactly 20 ticks ahead still blocks;
- an entry 21 ticks ahead is ignored and then overwritten with `now + 20`.

For the lockpick, with the first click at tick 1000:
- a second click at 1100 resolves;
- a click at 1101 restarts and leaves a new attempt starting at 1101;
- a stored start of 1001 with a click at 1000 restarts;
- a click in the same tick resolves out of window.

Invoking the registered stop callback should leave both maps empty.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_124;
@@ -82,13 +83,23 @@
     private static final long LOCKPICK_WINDOW_MIN = 12L;
     private static final long LOCKPICK_WINDOW_MAX = 26L;
     /**
+     * Ticks after the first lockpick click beyond which a pending attempt counts as abandoned. A
+     * second click later than this starts a new attempt instead of resolving the old one out of
+     * window.
+     */
+    private static final long LOCKPICK_ATTEMPT_TIMEOUT_TICKS = 100L;
+    /**
      * Maps a player UUID to the earliest tick at which they may pickpocket again. A missing entry
-     * reads as 0, so a first attempt is never blocked by the cooldown.
+     * reads as 0, so a first attempt is never blocked by the cooldown. An entry further ahead of
+     * the current tick than PICKPOCKET_COOLDOWN_TICKS cannot have been written against this clock
+     * and reads as 0 as well.
      */
     private static final Map<UUID, Long> PICKPOCKET_COOLDOWNS = new HashMap<>();
     /**
      * Holds at most one pending lockpick per player UUID. The first click stores it, and a second
-     * click on the same block removes it whatever the outcome.
+     * click on the same block removes it whatever the outcome. An attempt whose start tick lies in
+     * the future, or more than LOCKPICK_ATTEMPT_TIMEOUT_TICKS in the past, is replaced rather than
+     * resolved.
      */
     private static final Map<UUID, LockpickAttempt> LOCKPICK_ATTEMPTS = new HashMap<>();
 
@@ -99,11 +110,19 @@
     }
 
     /**
-     * Registers server-side thieving interaction callbacks.
+     * Registers server-side thieving interaction callbacks, and clears the per-player cooldowns
+     * and pending lockpicks whenever the server stops.
      */
     public static void register() {
         UseBlockCallback.EVENT.register(ThievingXpHandler::onUseBlock);
         UseEntityCallback.EVENT.register(ThievingXpHandler::onUseEntity);
+        // The maps are static and outlive a server. Ticks stored against one save mean nothing in
+        // the next, which matters when an integrated server stops and another world is opened in
+        // the same game session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PICKPOCKET_COOLDOWNS.clear();
+            LOCKPICK_ATTEMPTS.clear();
+        });
     }
 
     /**
@@ -183,6 +202,12 @@
         // The same method_8510() tick is used both to test and to set the cooldown.
         long now = serverWorld.method_8510();
         long nextAllowed = PICKPOCKET_COOLDOWNS.getOrDefault(serverPlayer.method_5667(), 0L);
+        // An entry too far ahead of now was written against another clock. Honouring it would
+        // block pickpocketing silently until this world caught up, so it reads as no cooldown and
+        // is overwritten below.
+        if (!isPlausibleCooldown(nextAllowed, now)) {
+            nextAllowed = 0L;
+        }
         if (now < nextAllowed) {
             return class_1269.field_5814;
         }
@@ -237,8 +262,8 @@
     /**
      * Returns true whenever the held item is field_8366 and the block has a LockpickTarget, so the
      * click is consumed whatever follows; false leaves the click to the chest logic. Two clicks on
-     * the same block are needed: the first records the start tick and the second resolves the
-     * attempt.
+     * the same block are needed: the first records the start tick and the second, within
+     * LOCKPICK_ATTEMPT_TIMEOUT_TICKS, resolves the attempt. A later second click starts over.
      */
     private static boolean tryLockpick(class_3222 player, class_3218 world, class_2338 pos, class_2680 state, class_1268 hand) {
         class_1799 held = player.method_5998(hand);
@@ -261,9 +286,9 @@
 
         long now = world.method_8510();
         LockpickAttempt existing = LOCKPICK_ATTEMPTS.get(player.method_5667());
-        // A pending attempt on another block or world is replaced, which restarts the timer on
-        // this block.
-        if (existing == null || !existing.matches(world, pos)) {
+        // A pending attempt on another block or world, or one that has gone stale, is replaced,
+        // which restarts the timer on this block.
+        if (existing == null || !existing.matches(world, pos) || existing.isStale(now)) {
             LOCKPICK_ATTEMPTS.put(player.method_5667(), new LockpickAttempt(world.method_27983().method_29177().toString(), pos.method_10062(), now));
             player.method_7353(class_2561.method_43470("Lockpick started. Click again as the tumbler aligns.")
                     .method_27692(class_124.field_1054), true);
@@ -338,6 +363,15 @@
     }
 
     /**
+     * A cooldown written by this handler lies at most PICKPOCKET_COOLDOWN_TICKS past the tick it
+     * was written on, and game time in a world only moves forward, so anything further ahead of now
+     * is stale. An entry exactly 20 ticks ahead is still honoured; one 21 ticks ahead is not.
+     */
+    private static boolean isPlausibleCooldown(long nextAllowed, long now) {
+        return nextAllowed - now <= PICKPOCKET_COOLDOWN_TICKS;
+    }
+
+    /**
      * Applies two class_1294 effects for STUN_TICKS with amplifiers 2 and 1 and flags false,
      * false, true, then deals 1.0 damage from the source returned by method_48830. Failed
      * pickpockets and failed lockpicks both use it.
@@ -673,6 +707,16 @@
         private boolean matches(class_3218 world, class_2338 currentPos) {
             return world.method_27983().method_29177().toString().equals(worldKey) && pos.equals(currentPos);
         }
+
+        /**
+         * An attempt can be resolved only within LOCKPICK_ATTEMPT_TIMEOUT_TICKS of its first click.
+         * A start tick after now means it was taken from another clock. Both cases restart the
+         * attempt; an elapsed time of 0, from two clicks in one tick, still resolves.
+         */
+        private boolean isStale(long now) {
+            long elapsed = now - startedTick;
+            return elapsed < 0L || elapsed > LOCKPICK_ATTEMPT_TIMEOUT_TICKS;
+        }
     }
 
     /**
